Rows in the search list show their subtitle as plain text, so a user who has typed a term cannot see at a glance where each result matches it. Let a screen tell the adapter the current term, and have every occurrence in the subtitle appear in bold, ignoring case. Screens that supply no term must look exactly as they do today.

The bind code assigns `items[position].text` directly to `subtitleView.text`, and the adapter's own properties are the context, the rows, the `interaction` callback and the `multiSelect` flag. None of them says what the user is searching for, so binding has nothing to mark a match with. The need is therefore twofold: the adapter has to hold the term, and binding has to style the subtitle from it.

I hold the term in a nullable property, `highlightQuery`, which starts as null. A constructor parameter would fix the term at creation, while a search term changes with typing. Styled text inside each `SearchObject` would mix presentation into the data and force every row to be rebuilt for each term. The setter calls `notifyDataSetChanged()` when the value differs, because any visible row may gain or lose a match. `SearchTextWatcher` already calls `notifyDataSetChanged()` itself, so once it also supplies a term there may be one redundant notification, which is harmless. Existing callers need no change: the fragment builds the adapter with four constructor arguments, and those stay valid. Until some screen sets the term, nothing looks different, so wiring it up is a separate step.

Take the subtitle "Parking permit for park staff" with the term "park". Today `subtitleView` receives that plain string whatever the user has typed. With the new code it receives a `SpannableString` with the same characters and bold spans over 0 to 4 and 19 to 23, end exclusive. With a term of two spaces, the trimmed query is empty, so the original text object is returned and the row looks as it does now. The same happens when the subtitle does not contain the term.

The search resumes at the end of each match, so matches never overlap and the loop always advances: "aa" in "aaa" gives one span, from 0 to 2. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. The helper accepts and returns a nullable `CharSequence`, so a row whose text happens to be null is passed through as before. Recycled rows are safe because the subtitle is assigned on every bind, which replaces any earlier spans. Bold adds no colour resource, but if the layout already draws the subtitle in bold the marking would not show, so that still has to be checked.

A test should pin down the span ranges for the two-match example, a match that differs only in case, and a term with surrounding spaces. It should also check that a null, blank or unmatched term leaves the text without spans. Finally, it should confirm that assigning a new term notifies observers once, and that assigning the same term again does not notify them.

@@ -8,6 +8,10 @@
 package app.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,29 @@
     @JvmField var items: List<SearchObject> = items
     var interaction: SearchInteraction = interaction
 
+    /** The term shown in bold in every subtitle, ignoring case. Null or blank marks nothing. */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     override fun getItemCount(): Int = items.size
 
@@ -36,7 +63,7 @@
         holder.also {
             with(it){
                 binding.apply {
-                    subtitleView.text= items[position].text
+                    subtitleView.text= highlightMatches(items[position].text)
                     // titleView is hidden only on the last row; e.g. with 4 items it is gone at
                     // position 3.
                     titleView.visibility=if(position==items.size-1) View.GONE else View.VISIBLE
